The signer's shared settings can only be changed one key at a time. An application that keeps its signing configuration in a properties file has to read the file itself and copy every entry across. It also has no way to save the settings it has built up so they can be restored on the next run. We want to apply a whole set of settings at once, whether from a Properties object, a stream or a file, and to write the current settings out in the standard properties format. Each loaded setting must behave exactly as if it had been set individually.

Today the configuration surface of XmlSigner is a small set of static methods around one private Properties object. setProperty stores the pair in that object and also pushes it into the JVM system properties. getProperty and getProperties read it back. removeProperty and removeAllProperties undo it. Every write goes through one key and one value. Nothing accepts a batch, and nothing reads or writes the standard properties text format, even though Properties already knows how to do both.

In practice, settings like these live in a configuration file next to the application. A caller that wants to use one today has to open the file, call Properties.load on a scratch object, enumerate the names and call setProperty for each. Then it has to remember to close the stream. That boilerplate ends up in every integrating application, and it is easy to get subtly wrong. An easy mistake is to call properties.putAll on the object from getProperties. That bypasses the System.setProperty half of setProperty, so the JVM-level view silently falls out of step.

The gap on the way out is the same. getProperties hands back the live object, and a caller could store it directly. But then the persistence format is chosen ad hoc in each caller rather than fixed by the API, and there is no matching load call to read it back.

I want three capabilities: apply a Properties object, load from a stream or a file, and store to a stream or a file. The key point is that applying a batch must go through setProperty for every entry rather than touching the private map directly. That keeps both sides in sync: the internal table and System. It also means any later change to what setProperty does automatically covers bulk loads. So setProperties walks props.propertyNames() and calls setProperty(key, props.getProperty(key)) for each name. I use propertyNames instead of keys so that entries in a Properties object's defaults are included, which is what a caller building layered defaults would expect. A null argument simply returns, the same way addProgressListener treats a null listener.

There is one edge in that loop. A Properties object can hold a non-String value put there through the Hashtable API. For such a key, getProperty returns null, and passing null to setProperty would throw NullPointerException from the internal table midway through the batch. I skip entries whose value comes back null, so a stray non-string value does not abort the rest of the batch. A non-String key still makes propertyNames throw ClassCastException before any entry is applied. That is the documented Properties behaviour, and I leave it alone.

Loading from a stream parses into a fresh, local Properties first and only then calls setProperties. The alternative is to load straight into the shared object. Properties.load can fail partway, either with an IOException from the stream or with an IllegalArgumentException for a malformed escape. Loading into the shared object would leave half a file applied and the System side not updated at all. With a scratch object, a failed parse applies nothing. The file variant opens a FileInputStream, delegates to the stream variant, and closes the stream in a finally block. I use a plain try/finally instead of try-with-resources because the class still checks Util.IsJava5() and is clearly meant to run on old runtimes. If close itself throws, that exception surfaces, which is acceptable for a configuration call.

Storing writes the internal properties object with Properties.store and the caller's comment. It deliberately does not dump System properties. Only what was configured through this API is persisted, so a load of the stored output reproduces exactly the same configuration. The file variant mirrors the load side with a FileOutputStream closed in finally. The existing OutputStream import already covers the stream signature. The new methods need imports for FileInputStream, FileOutputStream, IOException and InputStream.

Here is an example. Take a file containing the two lines "a=1" and "b=2". Under the present code, the caller has to read and parse the file and then call setProperty twice. Until that code exists, getProperty("a") returns null. With the new methods, loadProperties(file) leaves getProperty("a") equal to "1" and getProperty("b") equal to "2". Because each entry passes through setProperty, System.getProperty("b") is also "2". Now take a file whose only line is "c=\u12". Properties.load rejects the incomplete escape with IllegalArgumentException while filling the scratch object. setProperties is never reached, and getProperty("c") stays whatever it was before.

The order in which entries are applied follows the enumeration of the scratch Properties and is unspecified. That does not matter, because each setProperty call is independent and the same key cannot appear twice in one Properties object. If a loaded file contains a key that is already set, the loaded value wins, exactly as a second setProperty call would. Keys that are present in the current configuration but absent from the file are left in place. The load is a merge, not a replacement. A caller who wants a clean slate can call removeAllProperties first, and that method does not change.

Nothing existing changes behaviour. setProperty, getProperty, getProperties, removeProperty and removeAllProperties keep their bodies, and the progress listener methods are untouched. The XmlSigner instances returned by serviceGetXMLSignatureCreationSupport in the API control are unaffected, because everything added is static and independent of sign. One small compile-time point: a call such as loadProperties(null) with a bare null literal is ambiguous between the File and InputStream overloads. No existing code makes that call, and a typed null resolves normally.

Tests should pin down several behaviours. Loading a stream with two entries must make both visible through getProperty and through System.getProperty. A malformed escape must leave the prior configuration untouched. Entries coming from a Properties object's defaults must be applied. setProperties(null) must be a no-op. A store must produce text that, after removeAllProperties, loads back to the same set of keys and values. The file variants must close their streams, which a test can check by deleting the file afterwards.

@@ -1,6 +1,10 @@
 package hu.telvilia.cryptosigno.api;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -47,12 +51,45 @@
         System.setProperty(key, value);
     }
 
+    // Applies every entry (including defaults) through setProperty; non-string values are skipped
+    public static void setProperties(Properties props) {
+        if (props == null) {
+            return;
+        }
+        for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
+            String key = (String)e.nextElement();
+            String value = props.getProperty(key);
+            if (value != null) {
+                setProperty(key, value);
+            }
+        }
+    }
+
     public static String getProperty(String key) {
         return properties.getProperty(key);
     }
 
     public static Properties getProperties() {
         return properties;
+    }
+
+    // Parses the whole stream first, so a malformed input applies nothing
+    public static void loadProperties(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return;
+        }
+        Properties loaded = new Properties();
+        loaded.load(inputStream);
+        setProperties(loaded);
+    }
+
+    public static void loadProperties(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            loadProperties(inputStream);
+        } finally {
+            inputStream.close();
+        }
     }
 
     public static void removeProperty(String key) {
@@ -83,6 +120,20 @@
         for (Enumeration e = properties.keys(); e.hasMoreElements(); keys.addElement((String)e.nextElement()));
         int i = 0;
         for (int n = keys.size(); i < n; removeProperty((String)keys.elementAt(i++)));
+    }
+
+    // Writes only the properties set through this class, not the system properties
+    public static void storeProperties(OutputStream outputStream, String comments) throws IOException {
+        properties.store(outputStream, comments);
+    }
+
+    public static void storeProperties(File file, String comments) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            storeProperties(outputStream, comments);
+        } finally {
+            outputStream.close();
+        }
     }
 
     // XORs each character with a repeating five-value key
